An entry whose declared length is 00 breaks reading of a Munis QR code. Such an entry is well formed, it just carries nothing, yet today it never completes: it is missing from the result and everything after it at the same level disappears too, with no sign that anything went wrong. Empty entries should be returned like any other, with an empty string value, or with no children when the id nests, and the entries that follow must still be read. Codes without empty entries must give the same records as now, including when the text is cut short.

The reader walks the code one character at a time, appends each to value, and uses needId, needLength and needValue to decide what the collected text means. An entry completes only in the third branch, when needValue is set and value.length equals munisQrCodeModel.length. That test sits in an else-if chain and runs only after a character has been appended, so by the time it is first reached for a given entry, value already holds at least one character. A length of 0 can therefore never match.

The consequence is worse than one lost entry. Once needValue is set with length 0, value keeps growing until the input ends, and no other branch can run because needId and needLength are both false. Take "0100" followed by "0002AB". The present lines read id "01" and length 0, then collect "0", "00", "000" and so on to the end, and the result is an empty list. The caller cannot tell this from a code with no content. ProviderCategoryViewModel takes the returned hierarchy directly, so it probably just finds fewer entries than the code holds.

The smallest remedy would be to turn the else-if before the value branch into a plain if, so that a fresh empty value is compared with 0 at once. It would work, but correctness would then depend on branch order and on value having been reset just before. The three flags also have only three meaningful combinations, and each transition has to keep two of them in step. I prefer to remove the cause: the loop should work in whole fields, because the size of every field is known before it is read.

So I keep a position and the size of the next field, and each pass takes exactly that many characters with substring. The size is 2 for an id and for a length, and the decoded length for a value. A single Field state replaces the flags. With size 0 the pass takes an empty string, position stays put, and the value branch completes the entry as it would any other. The loop cannot stall there, since the value branch always sets size back to 2 and the state back to the id.

With the new lines, "0100" followed by "0002AB" gives two entries: id "01" with length 0 and stringValue "", then id "00" with stringValue "AB". For a code without empty entries, such as "000201" followed by "5303860", both versions give "00" with "01" and "53" with "860". The existing test input, with its "4012" block around two inner entries, contains no zero length either, so its records should be unaffected.

Nested ids recurse on their value with the same reader, so they benefit at both levels. A nested id of length 0 recurses on an empty string, for which the loop condition fails immediately, and its children are an empty list. An empty entry inside a nested block no longer hides the inner entries after it. The outer entry was already safe in that situation, because its own length decides where it ends.

Truncated input needs care, because substring would throw if asked for more than remains. The condition position + size <= code.length stops the loop first, so a half-read id, length or value is left out and the earlier entries are returned, as happens now. It has to be <= rather than <, otherwise an empty entry at the very end would be lost. A non-numeric length still throws from toInt. A length like "-1" parses and today just swallows the rest; now substring throws on it, and the existing catch still yields the entries read before it.

The tests should pin an empty entry in the first, middle and last position, checking both its empty stringValue and the entries after it. A nested id with length 00 should give no children, and an empty entry inside a nested block should leave its siblings intact. I also want a value cut one character short, to confirm that only that entry is dropped. The function comment should state both the empty and the cut-short rule, since neither is written down there today.

@@ -4,23 +4,32 @@
 
     companion object {
 
+        // the field of an entry that is read next
+        private enum class Field {
+            ID, LENGTH, VALUE
+        }
+
         /**
          * Reads a flat id, length, value sequence. Id and length are always two characters each,
          * and the length is decimal. For example, "0002AB" gives id "00", length 2, stringValue "AB".
+         *
+         * An entry of length "00" is complete: its stringValue is empty, or it has no children
+         * if its id is a nested one. An entry that is cut short by the end of the code is left out.
          */
         fun readMunisQrCode(code: String): ArrayList<MunisQrCodeModel> {
 
             val mainList = ArrayList<MunisQrCodeModel>()
             try {
-                var needId = true
-                var needLength = false
-                var needValue = false
+                var field = Field.ID
+                var size = 2
+                var position = 0
                 var munisQrCodeModel = MunisQrCodeModel()
-                var value = ""
-                for (c in code.toCharArray()) {
-                    value += c
+                // Each pass takes one whole field, size is always known before the field is read.
+                while (position + size <= code.length) {
+                    val value = code.substring(position, position + size)
+                    position += size
 
-                    if (needId && value.length == 2) {//get id
+                    if (field == Field.ID) {//get id
                         munisQrCodeModel = MunisQrCodeModel()
                         munisQrCodeModel.id = value
                         munisQrCodeModel.isString = true
@@ -34,18 +43,16 @@
                             }
                         }
 
-                        value = ""
-                        needId = false
-                        needLength = true
-                    } else if (needLength && value.length == 2) {//get length
+                        field = Field.LENGTH
+                    } else if (field == Field.LENGTH) {//get length
                         // A non-numeric length throws here, and the catch returns only the entries
                         // already read.
-                        munisQrCodeModel.length = value.toInt()
+                        size = value.toInt()
+                        munisQrCodeModel.length = size
 
-                        value = ""
-                        needLength = false
-                        needValue = true
-                    } else if (needValue && value.length == munisQrCodeModel.length) {//get value
+                        // size may be 0 here, the next pass then takes an empty value
+                        field = Field.VALUE
+                    } else {//get value
                         if (!munisQrCodeModel.isString)
                             // Nested ids recurse on their value with the same format.
                             munisQrCodeModel.children =
@@ -54,9 +61,8 @@
                             munisQrCodeModel.stringValue = value
 
                         mainList.add(munisQrCodeModel)
-                        value = ""
-                        needId = true
-                        needValue = false
+                        size = 2
+                        field = Field.ID
                     }
                 }
 
